`ContentContainer.toContent` has two problems. It is one long run of unrelated field copies, with the few real conversion rules buried among plain assignments. It also hands the categories over as a live view: every read converts each category again, changes made to a converted category are lost, and removals reach back into the container.

Please rework the conversion so that related fields sit together and each rule is easy to find. The returned `Content` should hold categories converted once, during the call, in a list of its own. All other values, including the null result without metadata, must stay as they are.

What `toContent` does today is simple in principle: it returns null when there is no metadata, otherwise it creates a `Content` and fills it. In practice it is one flat sequence of setters covering identifiers, contract dates, descriptive text, series data, people, attached lists and provider data. Nothing in the method says where one subject stops and the next begins, so finding out how a single field is produced means scanning the whole of it.

Most of those setters are straight copies, which is exactly why the exceptions are easy to miss. Two lists of strings become comma-joined text unless they are null, a series id of 0 becomes an empty string, and the categories go through a conversion. The joining rule is written out twice, once for `availableAlso` and once for `genres`, each with its own local variable and its own null check. A later change to one could easily leave the other behind.

The categories are more than a readability matter. `Lists.transform` does not build a list; it returns a view that applies `Category::toAvsCategory` whenever an element is read. The `Content` therefore never really holds categories, only a recipe for making them from the container's list. The comment beside that line already admits that each read converts again.

Take a container with two categories and a consumer that walks the list three times. Under the present lines `toAvsCategory` runs six times, and probably gives a different object for the same position on each pass. If the consumer sets something on the object it got in the first pass, the second pass most likely does not have it. With a real list filled during the call, the conversion runs twice in total and all three passes see the same two objects.

The view is also tied to its source in the other direction. A Guava transformed list supports removal and passes it through, so removing an entry from the categories of the `Content` removes it from the container's own list when that list is mutable. Adding an entry to the view is not supported at all. Neither is what somebody holding a finished `Content` would expect, and neither can be guessed from the type `List`.

The smallest remedy is to copy the view into a new `ArrayList` before handing it to `setCategories`. I keep `Lists.transform` as the thing that does the mapping, because it is already used here and lets the compiler infer the element type from `toAvsCategory` and the setter. A hand-written loop would need the SDK's category type spelled out for no gain. I prefer `ArrayList` to an immutable Guava copy, because the immutable one rejects null elements and blocks modification, which are extra restrictions nobody asks for.

For the structure I want `toContent` to read as a short outline: check the metadata, create the object, run six steps, return. The steps are private methods named after their subject: `copyIdentity`, `copyDescription`, `copyEpisode`, `copyPeople`, `attachLists` and `copyProvider`. They take the `Content` and read `this.metadata` directly, which is safe because the only caller has already ruled out null. Passing the metadata as an argument would touch every copied field without making any of them clearer.

I cut the groups along the order the setters already have. That leaves the language and the parental advisory among the season and episode fields, which is not the purest grouping. Moving them would change the order of calls on an SDK object, though, and I would then have to verify that its setters are independent. They probably are, but keeping the sequence makes the question moot, and the comment on that step can simply say that both fields are there.

The two text rules deserve names of their own. `joinOrNull` takes a list of strings and returns either null or the joined text, so both callers shrink to one line and the rule exists once. `seriesIdText` does the same for the series id. With the list `["A", "B"]` the present expression gives `A,B` and the helper gives `A,B`; an empty list gives an empty string and null stays null in both. A series id of 0 gives an empty string and 42 gives `42`, before and after.

The episode number stays as it is, converted unconditionally with `String.valueOf`. It is tempting to treat 0 there as empty too, since it sits close to the series id. But that would alter a value consumers receive today, and the comment on that line makes clear the difference is known. It is no part of this work.

Bundles and platform variants continue to be passed as the container's own lists. Copying them as well would look symmetrical, but they need no conversion, so they show none of the repeated work or lost changes that the categories do. `ContentDetailResponse` also takes the bundles and the variants from the same container next to calling `toContent`, and it might depend on sharing them. I leave that alone and state it in the comment on `attachLists`, so the difference between the three lists reads as deliberate.

There is one shift in timing to accept. If `toAvsCategory` throws for some entry, or the list contains a null element, the failure now appears inside `toContent` rather than when somebody first reads that entry. I consider that better, since it points at the conversion and not at an unrelated screen. A null category list already fails inside `toContent`, because `Lists.transform` insists on a non-null argument, and it still does. The conversion cost is now also paid when nobody reads the categories, but it is one pass over a list that is probably short.

For callers the signature and the null result are unchanged. `ContentDetailResponse` calls `toContent` on the first container and gets the same field values as before. The visible difference is limited to the categories: they are stable objects in an independent list. Code that relied on a removal reaching the container would notice, but that seems unlikely and should only need a quick search for uses of the category list.

Tests should pin the category behaviour first: reading the same position twice gives the same instance, and removing an entry from the list in the `Content` leaves `getCategories` on the container at its old size. Beyond that, a container with metadata in every field should be compared field by field, so that a setter lost between two groups shows up. The text rules need null, empty and two-element lists, plus series ids 0 and 42. A default-constructed container must still give null. Since `TextUtils` and `Parcel` belong to Android, these tests probably need a device or a simulated framework.

@@ -15,6 +15,7 @@
 import com.accenture.avs.sdk.objects.ContentBundle;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,13 +113,27 @@
 
     /**
      * Returns null without metadata; otherwise builds a new Content from the metadata fields and
-     * this container's own lists.
+     * this container's own lists. The steps below each fill one group of fields and rely on the
+     * metadata check made here.
      */
     public Content toContent() {
         if (this.metadata == null) {
             return null;
         }
-        Content content = new Content();
+        final Content content = new Content();
+        this.copyIdentity(content);
+        this.copyDescription(content);
+        this.copyEpisode(content);
+        this.copyPeople(content);
+        this.attachLists(content);
+        this.copyProvider(content);
+        return content;
+    }
+
+    /**
+     * Identifiers, contract dates, advertising tags and the type fields, all copied as they are.
+     */
+    private void copyIdentity(Content content) {
         content.setContentId(this.metadata.getContentId());
         content.setContractStart(this.metadata.getContractStartDate());
         content.setContractEnd(this.metadata.getContractEndDate());
@@ -128,25 +143,31 @@
         content.setContentType(this.metadata.getContentType());
         content.setContentSubType(this.metadata.getContentSubtype());
         content.setObjectType(this.metadata.getObjectType());
+    }
+
+    /**
+     * What describes the content to a viewer: texts, rating, origin, duration, picture and level.
+     * The lists among these fields are stored as joined text.
+     */
+    private void copyDescription(Content content) {
         content.setContentTitle(this.metadata.getTitle());
         content.setLongDescription(this.metadata.getLongDescription());
         content.setTotalStars((long) this.metadata.getStarRating());
         content.setYear(this.metadata.getYear());
         content.setCountry(this.metadata.getCountry());
-        final List<String> availableAlso = this.metadata.getAvailableAlso();
-        // Lists become comma-joined text: ["A", "B"] gives "A,B", an empty list gives an empty
-        // string and a null list stays null.
-        content.setAvailableAlso(availableAlso == null ? null : TextUtils.join(",", availableAlso));
+        content.setAvailableAlso(joinOrNull(this.metadata.getAvailableAlso()));
         content.setDuration(this.metadata.getDuration());
-        final List<String> genres = this.metadata.getGenres();
-        content.setGenre(genres == null ? null : TextUtils.join(",", genres));
+        content.setGenre(joinOrNull(this.metadata.getGenres()));
         content.setUrlPictures(this.metadata.getPictureUrl());
         // Numeric values become text through String.valueOf, so 12 becomes "12".
         content.setPcLevelVod(String.valueOf(this.metadata.getPcLevel()));
-        final int seriesId = this.metadata.getSeriesId();
-        // Series id 0 is stored as an empty string and any other value as its decimal text, so 42
-        // gives "42".
-        content.setSeriesId(seriesId == 0 ? "" : String.valueOf(seriesId));
+    }
+
+    /**
+     * Series, season and episode fields, together with the language and the parental advisory.
+     */
+    private void copyEpisode(Content content) {
+        content.setSeriesId(seriesIdText(this.metadata.getSeriesId()));
         content.setLanguage(this.metadata.getLanguage());
         content.setSeason(this.metadata.getSeason());
         content.setEpisodeTitle(this.metadata.getEpisodeTitle());
@@ -154,18 +175,52 @@
         // to an empty string.
         content.setEpisodeNumber(String.valueOf(this.metadata.getEpisodeNumber()));
         content.setParentalAdvisory(this.metadata.getParentalAdvisory());
+    }
+
+    /**
+     * The people lists, passed on exactly as the metadata returns them.
+     */
+    private void copyPeople(Content content) {
         content.setActorsList(this.metadata.getActors());
         content.setAuthorsList(this.metadata.getAuthors());
         content.setAnchorsList(this.metadata.getAnchors());
         content.setDirectorsList(this.metadata.getDirectors());
+    }
+
+    /**
+     * Bundles and variants are shared with this container, while the categories are converted into
+     * a separate list that belongs to the content alone.
+     */
+    private void attachLists(Content content) {
         content.setBundlesList(this.bundles);
         content.setVariants(this.platformVariants);
-        // Lists.transform needs a non-null list and yields a lazy view that converts each category
-        // again on every read.
-        content.setCategories(Lists.transform(this.getCategories(), Category::toAvsCategory));
+        // Lists.transform needs a non-null list and yields a lazy view. Copying the view converts
+        // each category once, so later reads return the same objects.
+        content.setCategories(new ArrayList<>(Lists.transform(this.getCategories(), Category::toAvsCategory)));
+    }
+
+    /**
+     * Paid id, content provider and advert cues, all copied as they are.
+     */
+    private void copyProvider(Content content) {
         content.setPaidId(this.metadata.getPaidId());
         content.setContentProvider(this.metadata.getContentProvider());
         content.setAdvertCues(this.metadata.getAdvertCues());
-        return content;
+    }
+
+    /**
+     * Lists become comma-joined text: ["A", "B"] gives "A,B", an empty list gives an empty string
+     * and a null list stays null.
+     */
+    private static String joinOrNull(List<String> values) {
+        return values == null ? null : TextUtils.join(",", values);
+    }
+
+    /**
+     * Series id 0 is stored as an empty string and any other value as its decimal text, so 42
+     * gives "42".
+     */
+    private static String seriesIdText(int seriesId) {
+        return seriesId == 0 ? "" : String.valueOf(seriesId);
     }
 }
